The cached table metadata for an entity can only be looked up by `java.lang.reflect.Field`. Code that starts from a Java property name, such as a where-clause key, or from a column label reported by the driver has to scan the whole column map to find a match. That scan also has to cope with drivers that report labels in any case.

I want the metadata to answer four lookups directly, with no scan:
- property name to field,
- property name to column metadata,
- column name to field, ignoring case,
- column name to column metadata, ignoring case.

Unmapped names should give null. A column name claimed by more than one field should also give null, rather than an arbitrary pick.

The `TableMeta` class builds, once per entity class, a map from `Field` to `ColumnMeta` and a second map holding only the primary-key entries. Every question a caller can ask it is keyed by a `Field` object. I know the SQL generator resolves a column name through `tableMeta.getColumnMetaMap().get(field).getName()`. The parameter source also looks up a `ColumnMeta` by field. Both work because those callers already hold the reflected field.

The gap appears when a caller does not hold a field. A caller that has a property name, such as "userName" coming from a parameter map, must first find the field. A row mapper that reads a `ResultSet` gets a column label such as "USER_NAME" and has to walk `getColumnMetaMap()`, comparing each `getName()` against the label. It also has to decide for itself how to treat case, because drivers differ in whether labels come back upper-case, lower-case or as declared. That walk is linear and repeated on every call. Every caller that needs it would write its own version.

The cure belongs in this class, because the class already computes every column name while building the metadata. The loop in `readTableMeta` creates a `ColumnMeta` from `field.getName()`, applies the `@Column` value, and puts the entry in `columnMetaMap`. At that point I have exactly the two keys I need, the field name and the final column name. So I fill two more maps in the same pass: `propertyFieldMap` from field name to field, and `columnFieldMap` from normalised column name to field. Because this happens in the constructor, before `get` puts the instance in the cache, readers see finished maps. No extra locking is needed beyond what publication through the synchronized cache already gives.

I considered returning the lookups as new maps from getters, as `getColumnMetaMap()` does. I prefer dedicated methods. The column lookup has to normalise its argument, and a raw map would push that rule back onto callers. I add four methods:
- `getField(String)` and `getColumnMeta(String)` for property names,
- `getFieldByColumnName(String)` and `getColumnMetaByColumnName(String)` for column names.

The two metadata methods resolve the field first and then read `columnMetaMap`. That keeps one source of truth for `ColumnMeta` instances and returns exactly the objects the field-keyed map returns today.

Case handling uses one private helper, `columnKey`, which lowercases with `Locale.ROOT`. The root locale matters. A default-locale lowercase can map "ID" to a dotless i under some locales, and then a lookup of "id" would fail. Both the stored keys and the lookup argument pass through the same helper, so the comparison is symmetric. That needs a new `java.util.Locale` import. Property names are not normalised, because Java field names are case-sensitive and "userName" and "username" can be two distinct fields.

The awkward case is two fields that resolve to the same column. Examples are two fields both annotated `@Column("code")`, or a field `code` next to a field annotated `@Column("CODE")`, once case is ignored. If I simply put into the map, the survivor would depend on `HashMap` iteration order over the bean's fields, which is not something to rely on. I also do not want to throw: such an entity loads today and may be used in ways that never hit the clash, so failing at construction would break callers that work now.

Instead, a second claim on a key overwrites the entry with null. `columnFieldMap.containsKey` still reports the key as seen, so a third claim stays null as well. The column lookups then return null for that name, the same answer as for an unknown column. This is a deterministic "cannot say", not a guess. The comment next to that branch says why.

Fields marked `@NonColumn` are skipped by the `continue` before any of this runs, so they appear in neither new map. The existing comment at that `continue` says the SQL builders never see such fields. I extend it to say the name lookups ignore them too, so the comment stays true.

Nothing already exposed changes. `columnMetaMap`, `primaryKeyMap`, `tableName` and the `id` convention are filled exactly as before, and the insertion into `primaryKeyMap` still follows the `columnMetaMap.put`. `getPrimaryKeyField` is untouched. The class comment gains a sentence about the new lookups. A null column name passed to `getFieldByColumnName` returns null, so lowercasing never throws. A null property name simply misses in the `HashMap`.

Take an entity `User` with an `int id`, a `String userName` annotated `@Column("USER_NAME")`, and a `@NonColumn String temp`. Today, finding the metadata for the label "user_name" means iterating three-minus-one entries and comparing names by hand. `getField("userName")` does not exist.

With the new lookups:
- `getFieldByColumnName("user_name")` and `getFieldByColumnName("USER_NAME")` both return the `userName` field.
- `getColumnMetaByColumnName("Id")` returns the generated primary-key meta whose name is "id".
- `getColumnMeta("userName").getName()` is "USER_NAME".
- `getField("temp")` is null.
- `getColumnMeta("user_name")` is null, because that is a column name, not a property name.

Take a second entity with `String code` and `@Column("CODE") String legacyCode`. Both keys lowercase to "code", so `getFieldByColumnName("code")` returns null. Meanwhile `getColumnMeta("code")` and `getColumnMeta("legacyCode")` still return their own metas, and `getColumnMetaMap()` still holds both entries as today.

Tests should cover the following:
- Case-insensitive resolution of an annotated column and of a default column.
- That property lookups are case-sensitive.
- That `@NonColumn` fields are absent from both lookups.
- That the `ColumnMeta` returned by name is the same instance as `getColumnMetaMap().get(field)`.
- That a column claimed twice resolves to null while both fields stay in `getColumnMetaMap()`.
- That a null column name returns null without an exception.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,6 +16,7 @@
 
 /**
  * Per-entity-class table name, column and primary-key metadata, built once and cached.
+ * Columns can be looked up by field, by Java property name or by column name.
  */
 public class TableMeta {
 
@@ -27,6 +29,15 @@
     private RowMapper rowMapper;
     private Map<Field, ColumnMeta> columnMetaMap = new HashMap<>();
     private Map<Field, ColumnMeta> primaryKeyMap = new HashMap<>();
+    /**
+     * Mapped fields keyed by their Java name; @NonColumn fields are absent.
+     */
+    private Map<String, Field> propertyFieldMap = new HashMap<>();
+    /**
+     * Mapped fields keyed by lower-cased column name. A null value marks a column name that more
+     * than one field claims.
+     */
+    private Map<String, Field> columnFieldMap = new HashMap<>();
 
     private TableMeta(Class tClass) {
         readTableMeta(tClass);
@@ -62,6 +73,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the mapped field for a Java property name, or null when the class has no such field
+     * or the field is marked @NonColumn.
+     */
+    public Field getField(String propertyName) {
+        return propertyFieldMap.get(propertyName);
+    }
+
+    /**
+     * Returns the column metadata for a Java property name, or null when the property is not mapped.
+     */
+    public ColumnMeta getColumnMeta(String propertyName) {
+        Field field = propertyFieldMap.get(propertyName);
+        return field == null ? null : columnMetaMap.get(field);
+    }
+
+    /**
+     * Returns the field mapped to a column name, ignoring case, since drivers report column labels
+     * in upper, lower or declared case. Returns null when no field maps to the column or when
+     * several fields map to it.
+     */
+    public Field getFieldByColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return columnFieldMap.get(columnKey(columnName));
+    }
+
+    /**
+     * Returns the column metadata for a column name, ignoring case, or null under the same
+     * conditions as getFieldByColumnName.
+     */
+    public ColumnMeta getColumnMetaByColumnName(String columnName) {
+        Field field = getFieldByColumnName(columnName);
+        return field == null ? null : columnMetaMap.get(field);
     }
 
     public static TableMeta get(Class entityClass) {
@@ -99,7 +147,8 @@
         Map<String, Field> fieldMap = BeanWraper.get(tClass).getFieldMap();
         for (Field field : fieldMap.values()) {
             NonColumn nonColumn = field.getAnnotation(NonColumn.class);
-            // @NonColumn fields get no ColumnMeta, so the SQL builders never see them.
+            // @NonColumn fields get no ColumnMeta, so the SQL builders never see them and the
+            // property and column name lookups ignore them.
             if (nonColumn != null) {
                 continue;
             }
@@ -126,6 +175,15 @@
             }
 
             columnMetaMap.put(field, columnMeta);
+            propertyFieldMap.put(field.getName(), field);
+
+            String columnKey = columnKey(columnMeta.getName());
+            if (columnFieldMap.containsKey(columnKey)) {
+                // Two fields claim the same column, so a lookup by that name cannot choose one.
+                columnFieldMap.put(columnKey, null);
+            } else {
+                columnFieldMap.put(columnKey, field);
+            }
 
             if (columnMeta.isPrimaryKey()) {
                 // primaryKeyMap is always a subset of columnMetaMap.
@@ -134,4 +192,12 @@
         }
 
     }
+
+    /**
+     * Column names are compared without regard to case; the root locale keeps the result the same
+     * on every platform.
+     */
+    private static String columnKey(String columnName) {
+        return columnName.toLowerCase(Locale.ROOT);
+    }
 }
